getNavDeepLinkRequest produces a URI with the same query key twice when a caller passes a key that the destination's URI already has. PaymentOptions shows it most clearly: it already carries url and screen-name, so a caller's screen-name ends up as a second copy. Uri.getQueryParameter returns the first value, so the caller's value is ignored without any error.

A value passed by the caller should take the place of the existing one, for every destination, and each passed key should occur once. Other parameters must survive as they are, and requests without a clashing key must not change.

getNavDeepLinkRequest takes the destination's uri, calls buildUpon on it and runs appendQueryParameter once for every entry in queryParams. appendQueryParameter only ever adds to the end of the query and never looks at what is already there. The comment above the loop says so openly: a key already in the base URI is appended again, not replaced.

That matters because of how a query is usually read. Uri.getQueryParameter returns the first value for a key, and the base URI's parameters always come first. When the keys clash, the value the caller asked for is therefore the one that gets ignored. Nothing throws and the link still opens, which makes the mistake hard to notice from the calling side.

PaymentOptions is the case that can certainly clash. Its branch of the uri getter calls buildWebViewUri, which appends url and screen-name before the caller's parameters are considered. Suppose the resource string has no query, the options URL is X, the title resource reads Manage, and a caller passes mapOf("screen-name" to "Payouts"). Today the query is url=X&screen-name=Manage&screen-name=Payouts, and getQueryParameter("screen-name") gives Manage. I want url=X&screen-name=Payouts, so that the same read gives Payouts.

The other destinations have the same weakness whenever their resource string contains a query of its own. Take a base query of id=1&tab=info and a caller passing mapOf("id" to 42). The present loop yields id=1&tab=info&id=42, and a reader taking the first id gets 1. With replacement the query becomes tab=info&id=42. I do not know that a resource string has such a query today, but the code allows for it, so the rule should hold for all destinations and not just for PaymentOptions.

Uri.Builder has no operation that sets or replaces a single parameter, so I need a small private extension, withQueryParameters, that first drops the clashing pairs and then appends the new ones. getNavDeepLinkRequest becomes a call to it followed by the NavDeepLinkRequest builder. Keeping the replacement in one function means there is one definition of what a clash is.

The obvious alternative is to call clearQuery and rebuild everything from queryParameterNames and getQueryParameters. I decide against it for two reasons. It decodes and re-encodes parameters nobody asked to touch, so a bare flag without an equals sign would come back as flag=, for example. Also, queryParameterNames throws UnsupportedOperationException for an opaque URI, whereas encodedQuery simply returns null there. Filtering the encoded query text avoids both problems.

The filter splits encodedQuery on the ampersand, takes the text before the first equals sign in each pair and decodes it with Uri.decode before looking it up in params. Decoding the name is necessary because map keys are plain text, while a key in the URI may contain percent escapes. Splitting before decoding is the right order, because an escaped ampersand inside a value must not be taken for a separator. The pairs that stay are joined again exactly as they were written.

Another option is to skip the caller's entry when the key already exists. That would also leave one value per key, but it would turn the silent loss into a rule. A caller who passes a parameter explicitly is being more specific than a default built from resources, so the caller's value should win. This includes url and screen-name on PaymentOptions, and the comment beside that branch should mention it.

buildWebViewUri has the same append-only habit one level down. If the resource string for the web view ever contains a url or screen-name parameter, the method adds a second one behind it. Passing its two values through withQueryParameters as a map closes that gap. mapOf keeps insertion order, so url still comes before screen-name, and its KDoc should say that the two keys are set rather than added.

Requests without a clash must come out as they do now. The extension writes the query back only when at least one pair was dropped; otherwise the builder from buildUpon is used untouched and the parameters are appended in map order, as today. With an empty map nothing matches and nothing is appended, so the URI is unchanged. For a base query of tab=info and mapOf("id" to 42), both versions give tab=info&id=42.

If every pair is dropped, the joined text is empty. That is harmless, because a drop can only happen when params is not empty, and appendQueryParameter starts a fresh query when the existing one is empty. No stray ampersand appears: a base query of id=1 with id set to 42 becomes id=42. If the base repeats a key that the caller passes, all of its copies go, since leaving one in front would bring the original problem back.

Two effects are visible to callers. A replaced parameter moves to the end of the query instead of keeping its old position, and code that reads all values for a clashing key now finds one where it found two. Navigation matches query parameters by name, so the position is probably irrelevant, but any reader that collects repeated values still has to be checked. The signature and the default empty map of getNavDeepLinkRequest stay the same, and values are still converted with toString.

A test should pin the uri of the returned request, and it probably needs Robolectric because android.net.Uri is a platform class. The important cases are PaymentOptions with a caller's screen-name, where getQueryParameters must return exactly one value and url must survive, and PaymentOptions with an unrelated key, where url, screen-name and the new key appear in that order. An empty map should give the plain destination URI. The comments that describe appending, including the one at the top of the file, also have to be brought in line with replacement.

@@ -1,10 +1,11 @@
 /*
  * Lists the in-app destinations and turns each one into a NavDeepLinkRequest. Each constant maps
  * through stringId to a URI string resource, and the uri property parses that string through
- * FieldAgentContext. PaymentOptions is the one exception: its URI gets the cash-out options URL
- * and a screen name appended as query parameters. getNavDeepLinkRequest then adds the caller's
- * parameters. Resources are read on every call, so FieldAgentContext must be initialised before
- * any of this runs.
+ * FieldAgentContext. PaymentOptions is the one exception: its URI also carries the cash-out
+ * options URL and a screen name as query parameters. getNavDeepLinkRequest then sets the caller's
+ * parameters, and a caller's value takes the place of any value the URI already has for that key.
+ * Resources are read on every call, so FieldAgentContext must be initialised before any of this
+ * runs.
  */
 package net.brivovex.core
 
@@ -57,23 +58,51 @@
     private val uri: Uri
         get() = if (stringId == R.string.fauicomponents_uri_payment_options) {
             // Only PaymentOptions maps to this string id, so only it takes this web-view branch
-            // and gains url and screen-name parameters.
+            // and gains url and screen-name parameters. They are defaults: a caller's parameter
+            // with the same key replaces them in getNavDeepLinkRequest.
             buildWebViewUri(Country.getCashOuOptionsUrl(), R.string.fauicomponents_manage_account)
         } else {
             Uri.parse(FieldAgentContext.context.getString(stringId))
         }
 
+    /**
+     * Build the request that navigates to this destination.
+     *
+     * Each value is turned into text with toString, so mapOf("id" to 42) sets id=42. A key that the
+     * base URI already has is replaced, so every key in [queryParams] occurs once in the result.
+     * Other parameters of the base URI are kept, and an empty map leaves the URI unchanged.
+     */
     internal fun getNavDeepLinkRequest(queryParams: Map<String, Any> = mapOf()): NavDeepLinkRequest {
-        // buildUpon keeps any query already in the resource URI, so caller parameters are appended
-        // after it; for PaymentOptions they follow url and screen-name.
-        val uriBuilder = uri.buildUpon()
-        // Each value is turned into text with toString, so mapOf("id" to 42) appends id=42. A key
-        // already in the base URI is appended again, not replaced. An empty map leaves the URI
-        // unchanged.
-        queryParams.entries.forEach { entries ->
-            uriBuilder.appendQueryParameter(entries.key, entries.value.toString())
+        // Caller parameters come after the query that the base URI keeps; for PaymentOptions they
+        // follow url and screen-name, unless they replace them.
+        val deepLinkUri = uri.withQueryParameters(queryParams)
+        return NavDeepLinkRequest.Builder.fromUri(deepLinkUri).build()
+    }
+
+    /**
+     * Set each of [params] on this URI. Existing parameters with one of these keys are dropped, then
+     * all of [params] are appended in map order.
+     * For example, id=1&tab=info with mapOf("id" to 42) becomes tab=info&id=42.
+     */
+    private fun Uri.withQueryParameters(params: Map<String, Any>): Uri {
+        val builder = buildUpon()
+        // The encoded text is filtered directly, so the pairs that stay are not re-encoded. It is
+        // null when the URI has no query.
+        val currentQuery = encodedQuery
+        if (currentQuery != null) {
+            val pairs = currentQuery.split('&')
+            val keptPairs = pairs.filterNot { pair ->
+                Uri.decode(pair.substringBefore('=')) in params
+            }
+            // Without a clash the query is left exactly as it is.
+            if (keptPairs.size < pairs.size) {
+                builder.encodedQuery(keptPairs.joinToString("&"))
+            }
         }
-        return NavDeepLinkRequest.Builder.fromUri(uriBuilder.build()).build()
+        params.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build()
     }
 
     private val stringId: Int
@@ -116,13 +145,17 @@
 
     /**
      * The base URI comes from this destination's own stringId, and the screen name is read from
-     * resources on every call. For example, a url of X adds url=X and screen-name=<that resource's
-     * text>.
+     * resources on every call. For example, a url of X sets url=X and screen-name=<that resource's
+     * text>. Both replace a value that the resource string may already have for the same key, so
+     * the result never holds two url or two screen-name parameters.
      */
     private fun buildWebViewUri(url: String, screenNameId: Int): Uri {
-        return Uri.parse(FieldAgentContext.context.getString(stringId)).buildUpon().apply {
-            appendQueryParameter("url", url)
-            appendQueryParameter("screen-name", FieldAgentContext.context.getString(screenNameId))
-        }.build()
+        val baseUri = Uri.parse(FieldAgentContext.context.getString(stringId))
+        return baseUri.withQueryParameters(
+            mapOf(
+                "url" to url,
+                "screen-name" to FieldAgentContext.context.getString(screenNameId)
+            )
+        )
     }
 }
